The music track page only asks for its videos after the usage count has arrived. If the count request fails, the loading dialog closes and the user gets an empty page with no message and no clear way to try again, although the count is only a decoration. The track header should appear at once, and the videos should load whether or not the count does. The count line should say when loading is under way or has failed, and tapping it after a failure should retry only what failed. Overlapping requests for the same page must not duplicate videos.

The page's first load is a chain. onCreate calls getMusicUseCnt, and getProductLists is called for the first time from inside getMusicUserCnt, the success callback of that request. The videos, which are the reason to open the page, therefore depend on a number that only fills one line of the header.

The failure side shows the cost. In requestError the only action is DialogUtils.dismiss(). No text changes, no toast appears and getProductLists is not called. The comment there admits that the list stays empty unless load-more is triggered, and load-more is a weak hope on a list that has received nothing yet.

It is probably worse than an empty list. The comment in the empty-page branch of getPersonalDynamicList says an empty adapter is built so that the list shows its header instead of having no adapter. That tells me the header needs an adapter to be drawn. With a failed count, neither setData nor setAdapter is reached, so the track's name and cover are most likely missing as well.

The smallest repair would be to call getProductLists from requestError too. That rescues the videos after a failure, but they still wait for the count: a count request that takes ten seconds to time out holds them back for ten seconds. It also leaves a failed first page without a retry that anyone would notice. I prefer to cut the dependency and start both requests from onCreate.

To get the header up immediately, onCreate calls setData and setAdapter before any request goes out. At that moment videoList is empty, so this is the same empty-adapter situation the present code already creates for a track with no videos. It relies on an arrangement the list already handles, and later pages still go through the same two calls after addAll. The special case for an empty first page then has no work left, so it goes, and its comment changes to say why.

With two independent requests I need to know how each one stands. Three values are enough: running, done and failed, kept once for the count and once for the first page. Both start as running, because onCreate starts both. I considered pairs of booleans, but loaded and failed flags for two requests allow combinations that mean nothing, and the label logic would have to guard against them.

The usage-count line is the natural place to report this, since it is the part of the header that already waits for the network. showLoadState works out its text from the two states. If either has failed, it says loading failed and asks for a tap, keeping the count in front when that is known. If the count is done and the first page has not failed, it shows the count as today. Otherwise it says loading is under way. Having one method decide the text means the order in which the two answers arrive does not matter.

Take a count request that fails while the server would return 13 videos. Under the present lines requestError closes the dialog, getProductLists never runs, and the user sees nothing of those 13. Under the new lines the count becomes failed and the line reads "加载失败，点击重试", while the page request runs on its own. Its 13 items are appended and displayed, and since 13 is not a multiple of 20, load-more is switched off just as it is for such a page now.

Now the opposite case: the count arrives as "12" and the first page fails. At present the line reads "12人使用" and the only sign of trouble is the short toast. With the new lines the toast still appears, and the line reads "12人使用，加载失败，点击重试" and stays that way. A tap calls retryFailedLoads, which sees the count as done and leaves it alone, then requests the page again. lastId is still the empty string, because only a successful answer replaces it, so the retry asks for the first page.

Showing the list early brings a new risk. A load-more gesture can now probably arrive while the first page is still in flight, and getProductLists would send a second request with the same empty lastId. Since results are appended, 20 videos returned twice would make 40 entries, each one doubled. So getProductLists gets an in-flight flag, in the manner of a simple boolean, and returns at once while a request is pending. It is cleared in both callbacks. A load-more gesture ignored this way does not leave the footer spinning, because every outcome of the pending request ends in stopLoadMore. The same flag protects later pages from overlapping calls.

The loading dialog moves along with the request it should describe. It used to open in getMusicUseCnt and close either there on error or in the page callbacks. Now getProductLists opens it, only while the first page has not yet been received, and the page callbacks close it as they do today. A slow count therefore no longer keeps a dialog over videos that are ready. Ordinary load-more requests open no dialog, which matches the present behaviour.

The states also have to survive a failure on a later page. If page two fails, the first page is already done, and marking it failed would put a retry message above a list that works. The error callback therefore only changes firstPageState when it is not yet done. For later pages the user keeps the toast and can pull again. If the first page failed and the user pulls for more instead of tapping the line, getProductLists puts the state back to running, so the failure text goes away unless the count has failed too.

Nothing changes for whoever opens the page. I know that a push receiver and a room screen start this activity by its class, and neither the extras nor the class signature is touched. getProductLists stays public with the same shape. A caller notices only that a call made during a pending request does nothing, which its comment should state. The class comment at the top describes the chain, so it has to be rewritten too.

A test should pin down the four outcomes of the first load by driving the two callbacks in both orders: both succeed, only the count fails, only the page fails, and both fail. For each I would check the text of the count line, the size of videoList and which requests a tap sends. Two more cases matter: a second getProductLists call before the first answer must send nothing, and a failed second page must leave the count line as it was. It still has to be checked on a device that the list draws its header properly over an empty adapter while the dialog is open.

@@ -3,10 +3,10 @@
  * backdrop. Below it, a two-column list shows short videos that use the track, loaded page by
  * page. onCreate reads the track's extras and builds the header. It makes the cover stream the
  * track through a lazily created MediaPlayer, and makes the record button open the recording
- * screen with a local copy, downloading it first if missing. Loading is chained: the usage-count
- * request must succeed before the first page is requested, and later pages follow load-more using
- * the cursor lastId. Each page is appended to videoList, re-paired into infoList rows and pushed
- * into one adapter.
+ * screen with a local copy, downloading it first if missing. The usage count and the first page
+ * are requested independently, so one can fail without the other; the usage-count line reports a
+ * failure and retries it on tap. Later pages follow load-more using the cursor lastId. Each page
+ * is appended to videoList, re-paired into infoList rows and pushed into one adapter.
  */
 package com.galvivan.shortvideo.activity;
 
@@ -101,6 +101,25 @@
      */
     private String lastId = "";
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * States of the two requests that fill the page at first; both start as running because
+     * onCreate sends both. firstPageState stays done once any page has been received.
+     */
+    private int useCntState = LOAD_RUNNING;
+    private int firstPageState = LOAD_RUNNING;
+    /**
+     * Usage count as returned by the server; only meaningful when useCntState is LOAD_DONE.
+     */
+    private String useCnt;
+    /**
+     * Set while a product-list request is in flight, so the same page is never requested twice.
+     */
+    private boolean productRequest = false;
+
     /**
      * Default backdrop bitmap kept so the previous one can be recycled when toBlur sets a new one.
      */
@@ -254,9 +273,22 @@
             }
         });
 
-        // Starts the loading chain; the first video page is only requested from this call's
-        // success callback.
+        // An adapter without rows is set right away, so the header shows before any request
+        // has been answered.
+        setData();
+        setAdapter();
+
+        sv_use_cnt_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+
+        // The two requests do not wait for each other.
         getMusicUseCnt();
+        getProductLists();
 
     }
 
@@ -426,25 +458,51 @@
     }
 
     /**
+     * Writes the usage-count line from the two load states: a failure of either request asks for
+     * a tap, keeping the count in front of it when that is known.
+     */
+    private void showLoadState() {
+        if (useCntState == LOAD_FAILED || firstPageState == LOAD_FAILED) {
+            String known = useCntState == LOAD_DONE ? useCnt + "人使用，" : "";
+            sv_use_cnt_tv.setText(known + "加载失败，点击重试");
+        } else if (useCntState == LOAD_DONE) {
+            sv_use_cnt_tv.setText(useCnt + "人使用");
+        } else {
+            sv_use_cnt_tv.setText("加载中...");
+        }
+    }
+
+    /**
+     * Sends again only those first requests that failed; does nothing when none did.
+     */
+    private void retryFailedLoads() {
+        if (useCntState == LOAD_FAILED) {
+            getMusicUseCnt();
+        }
+        if (firstPageState == LOAD_FAILED) {
+            getProductLists();
+        }
+    }
+
+    /**
      * 获取音乐使用次数
      */
     private void getMusicUseCnt() {
-        // The loading dialog opened here is dismissed either on error or by the product-list
-        // callback that success leads to.
-        DialogUtils.initDialog(this, "加载中...");
+        useCntState = LOAD_RUNNING;
+        showLoadState();
         ShortVideoFaceImpl.getMusicUseCntRequest(musicId, new ShortVideoFaceImpl.getMusicUseCallBack() {
 
             @Override
             public void requestError(VolleyError error) {
-                // On error only the dialog is closed; no first page is requested, so the list
-                // stays empty unless load-more is triggered.
-                DialogUtils.dismiss();
+                useCntState = LOAD_FAILED;
+                showLoadState();
             }
 
             @Override
             public void getMusicUserCnt(String cnt) {
-                sv_use_cnt_tv.setText(cnt + "人使用");
-                getProductLists();
+                useCnt = cnt;
+                useCntState = LOAD_DONE;
+                showLoadState();
             }
 
         });
@@ -466,15 +524,28 @@
 
     /**
      * Requests the page after lastId for this track; results are appended, never replaced, so
-     * repeated calls grow videoList.
+     * repeated calls grow videoList. A call made while a request is in flight does nothing.
      */
     public void getProductLists() {
+        if (productRequest) {
+            return;
+        }
+        productRequest = true;
+        // Only the first page opens the loading dialog; both callbacks below dismiss it.
+        if (firstPageState != LOAD_DONE) {
+            firstPageState = LOAD_RUNNING;
+            showLoadState();
+            DialogUtils.initDialog(this, "加载中...");
+        }
 
         DynamicInterFaceImpl.getSVMusicProductList(musicId, lastId, new DynamicInterFaceImpl.getPersonalDynamicListCallback() {
 
             @Override
             public void getPersonalDynamicList(List<Dynamic_Result_Feeds> list, String curId) {
                 DialogUtils.dismiss();
+                productRequest = false;
+                firstPageState = LOAD_DONE;
+                showLoadState();
                 lastId = curId;
                 // A page size that is not a multiple of 20 is read as the last page. For example,
                 // 13 items disable load-more, while exactly 20 keep it on until a later page comes
@@ -495,12 +566,8 @@
                         }
                     }
                 } else {
-                    // An empty first page still builds an empty adapter, so the list shows its
-                    // header instead of having no adapter.
-                    if (videoList.size() == 0) {
-                        setData();
-                        setAdapter();
-                    }
+                    // An empty page leaves the rows as they are; onCreate has already set the
+                    // adapter, so the header shows even for a track without videos.
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false);
                     if (videoList.size() > 20) {
@@ -512,6 +579,13 @@
 
             @Override
             public void requestErrorCallback(String error) {
+                productRequest = false;
+                // A later page that fails leaves the usage-count line alone; load-more can be
+                // pulled again.
+                if (firstPageState != LOAD_DONE) {
+                    firstPageState = LOAD_FAILED;
+                    showLoadState();
+                }
                 showToast("网络不给力");
                 DialogUtils.dismiss();
                 listView.stopLoadMore();
